When the user's playlist comes back, every record's id is used as is, even when it is missing or blank. If no usable ids are left, or the current page of the list holds none, a programs request still goes out with nothing valid in it. The view should instead get the same empty result as for an empty playlist, and unusable ids should not be stored or requested.

Today, after a successful playlist response, `whatNextStep` walks the contents and adds `record.getId()` to `playListIds` for every record, whatever it holds. A null record throws on `getId()`. A null or blank id goes into the list. Because the only test that follows is `!playListIds.isEmpty()`, a playlist made up only of records with empty ids counts as non-empty. That list is saved with `manger.setPlayList` and handed to `getProgramIdArrByPosition`. The array that comes back is passed straight to `new NLSProgramsRequest(pIDs)`, with no check that it is non-null or has anything in it. Nothing is checked at the paging position either. If that position has run past the end of the list, for example after entries were removed, the result is probably an empty or null array, and an empty programs request is sent rather than telling the view there is nothing to show.

The code already has a clear answer for "nothing to request": a successful but empty playlist posts `onPlayListVideoLoad(null)` to the view. I want every nothing-to-request case to fall through to that same block instead of inventing a second notification path. I filter out null records and null or blank ids while collecting, so the existing emptiness check becomes meaningful. I return the programs request only when the page array holds at least one usable id. Otherwise control drops out of the `if` and reaches the existing null notification. Two small private static helpers keep the condition readable and keep the id rule in one place. I considered stopping with an error instead, but an unusable page is not a failure of the request chain, and the view already knows how to render a null result.

Two things change that a caller would notice. First, the ids stored through `setPlayList` no longer include null or blank entries. Second, the view now receives `onPlayListVideoLoad(null)` in cases where a programs request used to be issued. `setContentsPlayList` still receives the full contents unchanged. Whether PersonalManager relates the id list to the contents by index rather than by id still has to be checked. If it matches by index, dropping entries could shift the pairing, though that only happens for records that were already broken. The comment about the empty playlist has to widen to cover the new cases, and the paging comment has to say that an out-of-range position leads to no request.

Take contents with ids "a", null and "b". Today `playListIds` is [a, null, b] and the stored list carries the null. With the new lines it is [a, b]. Now take a single record whose id is "". Today `playListIds` is [""], so a programs request is built from it. With the new lines the list is empty, nothing is stored through `setPlayList`, and the view gets `onPlayListVideoLoad(null)`. If `getProgramIdArrByPosition` returns an empty array for a page past the end, today the result is `new NLSProgramsRequest` with zero ids. Afterwards it is the null notification.

Tests should pin down each of these. A playlist of only blank ids should produce no next request and one null load. Mixed ids should store only the non-blank ones. A null record inside the contents should be skipped without an exception. A stubbed empty page array should give a null load and a null return. A normal page should still return a programs request built from the same ids as before.

@@ -64,7 +64,10 @@
                         manger.setContentsPlayList(((NLSPGetPlaylistResponse) response).getContents());
 
                         for (NLSPUserRecord record : ((NLSPGetPlaylistResponse) response).getContents()) {
-                            playListIds.add(record.getId());
+                            // A record without a usable id cannot be requested as a program.
+                            if (record != null && isRequestableId(record.getId())) {
+                                playListIds.add(record.getId());
+                            }
                         }
                     }
 
@@ -72,13 +75,17 @@
                         manger.setPlayList(playListIds);
 
                         // The request covers only the playlist page at PersonalManager's current
-                        // paging position, not the whole list.
+                        // paging position, not the whole list. A page without usable ids, such as
+                        // a position past the end of the list, makes no programs request.
                         String[] pIDs = manger.getProgramIdArrByPosition(manger.getPlayListPagingPosition(), playListIds);
-                        return new NLSProgramsRequest(pIDs);
+                        if (hasRequestableIds(pIDs)) {
+                            return new NLSProgramsRequest(pIDs);
+                        }
                     }
 
-                    // A successful but empty playlist passes null to the view instead of issuing a
-                    // programs request.
+                    // A successful playlist with nothing to request, because it is empty, holds no
+                    // usable ids or its current page has none, passes null to the view instead of
+                    // issuing a programs request.
                     if (passiveView != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -104,4 +111,20 @@
 
         return null;
     }
+
+    private static boolean isRequestableId(@Nullable String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private static boolean hasRequestableIds(@Nullable String[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (isRequestableId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
